The authentication screen's activity carries dead weight that hides what it actually does. Three lifecycle overrides only call their parent. The start-up code always builds an ID upload fragment and opens a transaction, even after recreation when neither is used, and then commits an empty one. The back-key path still null-checks a list that can never be null. Please simplify the class so only real behaviour remains. Back-key routing, the fail_type default and when it is stored must not change, and nothing should be added twice after recreation.

Right now `onCreate` looks up whatever sits in `fl_container` and opens a `FragmentTransaction` right away. It then writes `failType` into `GlobalData` and calls `DriverIdUploadFragment.newInstance()` before it checks anything. Only then does it decide, with `mFragment == null`, whether that fragment is added. The commit through `commitAllowingStateLoss` runs either way. On a fresh start that is harmless. After recreation the fragment manager has already put the previous step back into the container, so the code builds a fragment nobody uses and commits a transaction with nothing in it. The comment above it even has to admit that it "commits with nothing in it".

I want the container check to guard the whole transaction. When `findFragmentById(R.id.fl_container)` returns null, I begin the transaction, add a new `DriverIdUploadFragment` and commit it with `commitAllowingStateLoss`, all in one chained call inside the `if`. When it returns something, no fragment is created and no transaction is begun. I keep the `GlobalData.getInstance().setFailType(failType)` call outside and ahead of that `if`. The value must still be stored on every `onCreate`, recreation included, and before any fragment is attached. I also keep the note about `commitAllowingStateLoss`, moved next to the commit it describes. The `FragmentTransaction` local disappears, so the `androidx.fragment.app.FragmentTransaction` import has nothing left to serve and goes too.

I considered keeping the separate transaction variable and only moving `newInstance()` into the `if`. That still leaves an empty commit on recreation, which is the more confusing half. Chaining `beginTransaction().add(...).commitAllowingStateLoss()` is the usual form for a single-operation transaction, and it reads as one step.

Here are two concrete cases. On a cold launch from the navigation helper with `fail_type` set to 2, `failType` becomes 2 and `GlobalData` receives 2. The container is empty, so one `DriverIdUploadFragment` is added. That is the same under both versions. Now take the activity recreated while a `CarInfoUploadFragment` is showing. Today it stores `failType`, creates an unused `DriverIdUploadFragment`, skips the add and commits an empty transaction. With the new lines it stores `failType` and does nothing else, so the restored car info step stays alone in the container. When the extra is missing, `getIntExtra("fail_type", 1)` still gives 1 and that is what gets stored.

The three overrides `onBackPressed`, `onDestroy` and `onResume` contain nothing but a call to `super`. Deleting them leaves the inherited methods from `BaseActivity` in place, so the same code runs at the same points. Any behaviour `BaseActivity` adds there is probably reached exactly as before, because these overrides only delegated to it.

In `onKeyDown` the guard reads `fragments != null && fragments.size() > 0`. `fragments` is a `final` field initialised with `new ArrayList<>()` at declaration, so the null half can never be false. I replace the guard with `!fragments.isEmpty()`, which says the same thing as the size test. The routing below it stays as it is. The last entry is still checked against `DriverIdUploadFragment`, `CarInfoUploadFragment` and `RideHailingInfoUploadFragment`, and every matched branch still returns true. An empty list or an unknown type still falls through to `super.onKeyDown`. I considered pulling the three branches into a helper method. They call methods on three unrelated types, though, so a helper would move the casts around without removing any, and I leave that part alone.

Nothing public changes. The class still implements `FragmentManagerListener` with the same `onFragmentAdded` and `onFragmentRemoved`. The intent extra name `fail_type` and its default are untouched, so the navigation code that opens the activity with `putExtra("fail_type", failType)` and the registration flow test that expects to land on this activity both keep working.

A test should pin down three things. A cold start leaves exactly one `DriverIdUploadFragment` in `fl_container`. A recreation, for example through an activity scenario's `recreate`, still leaves exactly one fragment there and does not stack a second ID step over the restored one. `GlobalData` holds the `fail_type` value from the intent, or 1 without it, after both the first start and a recreation. A back-key check with a car info step on top of the list would confirm that `onBackClick` is still reached and the key is consumed.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -49,11 +48,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAuthenticationBinding.inflate(getLayoutInflater());
@@ -61,26 +55,18 @@
         if (getIntent() != null) {
             failType = getIntent().getIntExtra("fail_type", 1);
         }
-        // After recreation the fragment manager restores the previous fragment into fl_container.
-        // The ID step is therefore added only when the container is empty; otherwise the
-        // transaction commits with nothing in it.
-        Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        final FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // Written before the first fragment is attached, so the value is already in GlobalData
         // when the upload steps start.
         GlobalData.getInstance().setFailType(failType);
-        DriverIdUploadFragment idCardUpload = DriverIdUploadFragment.newInstance();
-        if (mFragment == null) {
-            mTransaction.add(R.id.fl_container, idCardUpload);
+        // After recreation the fragment manager restores the previous fragment into fl_container,
+        // so the ID step is created and added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // commitAllowingStateLoss does not throw if state has already been saved, but the
+            // change may then be lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, DriverIdUploadFragment.newInstance())
+                    .commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss does not throw if state has already been saved, but the change
-        // may then be lost on restore.
-        mTransaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -89,7 +75,7 @@
         // exitPage, car info gets onBackClick, and the key is consumed. An empty list or any other
         // fragment type falls through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (fragments != null && fragments.size() > 0) {
+            if (!fragments.isEmpty()) {
                 final Fragment mFragment = fragments.get(fragments.size() - 1);
                 if (mFragment instanceof DriverIdUploadFragment) {
                     final DriverIdUploadFragment ruleFragment = (DriverIdUploadFragment) mFragment;
@@ -108,9 +94,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
